When the add-tag dialog layout lacks more than one required view, binding fails with a message that names only the first missing one. Whoever fixes the layout finds the next gap only on the following run, one view at a time. The failure should name every required view that is absent. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up `btnAccept`, `btnCancel`, `edtTagName` and `tvTitleDialog` in that order. Each lookup first stores its id in `id`. The first null breaks out of the `missingId` block, and the code after it resolves that single id with `getResourceName` and throws "Missing required view with ID: " plus the name. The lookups after the failing one never run, so the exception cannot tell whether the rest of the layout is fine. That is the gap. A layout that loses several ids, for example after a rename in the XML, reports them one per attempt.

The labelled-break structure stays, because the success path should not pay for any extra work. Only the failure path changes. Once the break has happened, the views before `id` are known to be present. So I check the required ids again, skip `id` itself, and collect the names of those that `AppUtils.findViewByIdRecursive` still cannot find. To do that I need the four ids in one place, so I add a private static array of them in lookup order beside the fields. I considered collecting failures inside the block by turning each `break` into an append. That would spread the reporting across four call sites, and `bind` would have to keep going with null locals it then must not pass to the constructor. A single rescan after the block keeps the lookups readable and the change confined to the failure path.

On ordering, the first name in the message is always the one in `id`. Every id earlier in the array was found, so the rescan appends only ids that come after it. The names therefore come out in the same order as the lookups. The rescan does not cast, so a later view that exists but has the wrong type is not listed. It is not missing, and the cast problem on `edtTagName` is outside this task. The private constructor, `inflate` and the success return stay unchanged, so the dialog fragment that inflates this binding and uses `btnCancel`, `btnAccept` and `edtTagName` sees no difference. The exception type stays `NullPointerException`.

Two examples show the change. Suppose only `edtTagName` is missing. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.edtTagName`. With the change the count stays at one, so the text is exactly the same. Now suppose `btnAccept` is present but `btnCancel` and `tvTitleDialog` are missing. Today only `btnCancel` is named. With the change the message reads "Missing required views with IDs: " followed by the `btnCancel` name, a comma and a space, then the `tvTitleDialog` name.

A test should inflate root views with various subsets of the ids removed. It should assert the single-missing text is unchanged, check the plural text and the order of names when two or three are missing, and confirm that a complete layout still binds.

@@ -37,6 +37,11 @@
 
   @NonNull
   public final TextView tvTitleDialog;
+
+  // Every view bind requires, in lookup order, so a failed bind can report all that are absent.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAccept, R.id.btnCancel, R.id.edtTagName, R.id.tvTitleDialog
+  };
 
   private LayoutAddTagDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView btnAccept,
       @NonNull TextView btnCancel, @NonNull EditText edtTagName,
@@ -111,8 +116,21 @@
           edtTagName, tvTitleDialog);
     }
     // Example: if btnAccept and btnCancel are found but edtTagName is missing, id is
-    // R.id.edtTagName and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.edtTagName and the message names that resource first.
+    // Views before id were found, so only later ones can be added; the names keep lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && AppUtils.findViewByIdRecursive(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
